The nightly trip and reclaim jobs work through large sets of cycles, trips and accounting periods, but the data access contract only offers one-at-a-time forms. To resolve periods, remove cycles, update cycles and trips, or delete trips, a caller has to call the single-item method once per element, so each element costs its own database round trip. The contract should let callers hand over a whole group in one call, so an implementation can do the work in bulk. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface is the only agreement between the reclaim and trip jobs and the Hibernate-backed implementation. Most of its lookups are already set-oriented, because they take a road or an Equip plus a collection of open period ids. But the calls that jobs make once per element are strictly single-item. getAccountingPeriodById takes one primitive int. removeCarhireCycles takes one CarhireCycles. updateCarHireCycle and updateTripUpdater each take one object, and deleteTrip takes one Trip.

A job that walks hundreds of cycles returned by getCarHireCyclesForTripsForUpdator, or hundreds of trips returned by getTripsForDel, therefore has to loop in its own code and cross the DAO boundary once per element. Each crossing is probably a separate session operation and flush. That per-row traffic is the hot path. The contract gives an implementation no way to batch it, because the implementation never sees more than one element at a time.

The contract already shows the shape I want. saveCarHireTrip takes a List of Trip and returns nothing, so trip inserts can be batched while trip updates and deletes cannot. I want the same group-taking shape for the other per-element operations. I also want it for period resolution, which reclaim processing probably repeats for many reclaims that share a handful of periods.

The obvious alternative is to declare new abstract methods. That would break the existing implementing class, which today implements ReclaimDao directly and defines deleteTrip(Trip), deleteTrip_ICR and the rest, but nothing that takes a group. It would also break any test doubles. Instead I add default methods whose bodies fall back to the existing single-item method, in the iteration order of the argument. Behaviour stays identical until an implementation overrides a default with a real bulk statement or a single flush, and then every caller that uses the group form gains at once.

Default methods need a Java 8 source level. The rest of the file uses nothing newer than generics, so that level still has to be checked in the build. Inside the defaults I keep to plain for-each loops and avoid streams, to match the surrounding style.

I also avoid overloading. Giving the group forms the same names as the single forms, such as a second removeCarhireCycles taking a Collection, would make any call with a literal null ambiguous. It would also blur the already crowded overload families in this file. So the new group forms get their own names: getAccountingPeriodsByIds, removeAllCarhireCycles, updateCarHireCycles, updateTripUpdaters and deleteTrips. Every existing signature, including the javadoc above getAccountingPeriodById about unboxing null, stays as it is.

Edge cases follow from the fallback bodies. An empty collection produces no single-item calls at all, and getAccountingPeriodsByIds returns an empty list. Because the default unboxes each Integer into getAccountingPeriodById(int), a null id throws NullPointerException, just as it does for a caller who unboxes it today. I say so in the new javadoc rather than adding a guard. A null collection throws NullPointerException before any single-item call: at periodIds.size() in getAccountingPeriodsByIds, and on iteration in the other defaults, the same as a caller's own loop would. Exceptions from the single-item forms propagate unchanged. None of these forms declares a checked exception, so unlike deleteTrip_ICR no caller gains a throws clause. Duplicates are not collapsed.

Take ids 3, 7 and 7. The default getAccountingPeriodsByIds makes three calls to getAccountingPeriodById, with 3, then 7, then 7, and returns a list of three periods in that order. A caller's own loop gets exactly the same result today. An overriding implementation would need one query for ids 3 and 7 and must still map results back into three positions, and the javadoc pins that order. Now take a job updating 500 cycles. Today it makes 500 calls to updateCarHireCycle. With updateCarHireCycles the default still makes those 500 calls, but an override can send them as one batched flush.

The ArrayList import is the only other change the defaults need. I size the list from the collection so that it does not grow while filling. The comment on saveCarHireTrip stays true, since it still describes that method alone. Nothing in the shown implementation needs to change for this to compile. Overriding the defaults there with bulk HQL or batched session work is the natural follow-up, and a separate one.

A test should use a minimal implementation of the interface that records calls to the single-item methods. For each default it should check that one call happens per element, in iteration order. It should check that an empty collection produces no calls and an empty result. It should check that a null element among the period ids raises NullPointerException.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,6 +83,20 @@
 	 * unbox it first, and unboxing a null throws NullPointerException.
 	 */
 	AccountingPeriod getAccountingPeriodById(int periodId);
+	/**
+	 * Resolves a whole group of period ids in one call and returns the periods in the iteration
+	 * order of the ids, keeping duplicates. The default asks getAccountingPeriodById once per id;
+	 * implementations should override it with a single query so that callers walking many
+	 * reclaims do not pay one round trip per period. As with the single form, a null id cannot be
+	 * unboxed and throws NullPointerException.
+	 */
+	default List<AccountingPeriod> getAccountingPeriodsByIds(Collection<Integer> periodIds) {
+		List<AccountingPeriod> periods = new ArrayList<AccountingPeriod>(periodIds.size());
+		for (Integer periodId : periodIds) {
+			periods.add(getAccountingPeriodById(periodId));
+		}
+		return periods;
+	}
 	List<AccountingPeriod> getAllAccountingPeriodsByRoad(String road);
 	CarhireEventSummary findPreInterchange(CarhireReclaims reclaims, String eventType);
 	CarhireEventSummary findNextInterchange(CarhireReclaims reclaims, String eventType);
@@ -107,6 +122,16 @@
 	String getReclaimDescByEvent(Event event);
 	List<CarhireCycles> findReclaimCycleByRoadAndOpenPeriods(String road, Collection<Integer> openPeriods);
 	void removeCarhireCycles(CarhireCycles cycle);
+	/**
+	 * Removes a group of cycles in one call. The default falls back to removeCarhireCycles once per
+	 * cycle, in iteration order; implementations should override it to delete the whole group in
+	 * one statement or flush.
+	 */
+	default void removeAllCarhireCycles(Collection<CarhireCycles> cycles) {
+		for (CarhireCycles cycle : cycles) {
+			removeCarhireCycles(cycle);
+		}
+	}
 	/**
 	 * The begin and end ids here are boxed Longs, while the three variants further down take
 	 * primitive longs and so can never receive null.
@@ -142,6 +167,26 @@
 	Long getTripIDforCarhireCycle(CarhireCycles cvss);
 	void updateCarHireCycle(CarhireCycles car);
 	void updateTripUpdater(Trip trip);
+	/**
+	 * Updates a group of cycles in one call. The default falls back to updateCarHireCycle once per
+	 * cycle, in iteration order; implementations should override it to write the group in one
+	 * batched flush instead of one round trip per cycle.
+	 */
+	default void updateCarHireCycles(Collection<CarhireCycles> cycles) {
+		for (CarhireCycles car : cycles) {
+			updateCarHireCycle(car);
+		}
+	}
+	/**
+	 * Updates a group of trips in one call, the update counterpart of saveCarHireTrip. The default
+	 * falls back to updateTripUpdater once per trip, in iteration order; implementations should
+	 * override it to write the group in one batched flush.
+	 */
+	default void updateTripUpdaters(Collection<Trip> trips) {
+		for (Trip trip : trips) {
+			updateTripUpdater(trip);
+		}
+	}
 	List<Event> getCarHireEventsForInactivator(String road,List<BigDecimal> periods);
 	 /**
 	  * Of the three deletes, only this one declares throws Exception, so callers must catch or
@@ -166,6 +211,15 @@
 	 List<CarhireReclaims> findCarhireReclaimsByInactiveOtherEventTypes(String road);
 	 List<Trip> getTripsForDel(String jobName,List<BigDecimal> periods);
 	 void deleteTrip(Trip trip);
+	 /**
+	  * Deletes a group of trips in one call. The default falls back to deleteTrip once per trip, in
+	  * iteration order; implementations should override it to delete the group in one statement.
+	  */
+	 default void deleteTrips(Collection<Trip> trips) {
+		 for (Trip trip : trips) {
+			 deleteTrip(trip);
+		 }
+	 }
 	 List<Integer> findNonRefOHReclaimCycleByRoadAndOpenPeriods(String road, Collection<Integer> servicePeriods);
 	 void removeCarhireCyclesByReclaim(CarhireReclaims reclaims);
 	 void removeCarhireReclaimPaymentsByReclaim(CarhireReclaims reclaims);
